The app registers three notification channels, but in the system notification settings they show up as a loose list of bare names, "Ready to receive", "Incoming files" and "Completed transfers". They have no explanation and nothing ties them together. Someone deciding whether to silence the ready notice or the incoming-file alerts has to guess what each one does. Please give each channel a short explanation and gather all three under one file-transfer heading in settings. Existing installs should get the same result without their chosen importance or sound settings being reset.

createChannels first deletes the old "incoming" and "done" channels. It then builds three NotificationChannel objects and passes each to NotificationManager.createNotificationChannel. "stay" is importance 2 with secret lock screen visibility. "incoming2" is importance 4 with vibration, lights and a badge. "done2" is importance 3. Each is given only an id, a user-visible name and those behaviour settings. None has a description, and none is placed in a NotificationChannelGroup. The system settings page therefore lists three unrelated names with no text under them.

That is awkward because the channels play very different roles. The user may well want to mute one of them, most likely the persistent ready notice, while keeping another at full volume, most likely the accept and decline prompts. The names alone do not make that choice obvious. The settings screen is the only place the app can explain itself at that moment, and the framework already provides the two fields this needs: a channel description and a channel group.

I want the app to register one group with the id "transfers" and the name "File transfers", give each channel a one-sentence description, and assign all three channels to that group. I will keep the group id in a private constant so the four uses cannot drift apart. It is private because no caller needs it. buildReadyNotification, initialize and the status card all reach the group through createChannels.

Order matters. When a channel names a group, the notification service requires that group to exist already, and otherwise rejects the channel with an IllegalArgumentException. The group therefore has to be created before the "stay" channel, after the loop that deletes the legacy channels. createNotificationChannelGroup with an existing id only refreshes the group, so calling it on every createChannels run is harmless. createChannels already runs on every initialize, on every buildReadyNotification and from the status card, and each run now also refreshes the group.

The second thing to check is existing installs. The comment above "incoming2" explains that recreating an existing id keeps the importance the user chose, which is why that channel was given a new id. I do not want to repeat that trick here. Name and description are among the fields Android does update on an existing channel. setGroup is also applied to an existing channel, as long as that channel is not yet in a group. That holds for every channel this code created so far, because none of them was ever grouped. The three ids can therefore stay exactly as they are. A user who turned the ready notice down to silent keeps that setting, and the channel simply gains a description and moves under the new heading.

I considered doing only the descriptions, which would avoid the ordering constraint entirely. The group is what makes the three channels read as one feature in settings, though. Both fields need only API 26 for channels and groups, which the code already requires by using NotificationChannel at all. I am deliberately not setting a description on the group itself, since that call needs a newer API level than the rest of this method. I am also not adding the channel importance or sound settings to the group, because groups carry no such behaviour.

The deleted legacy channels need no group. deleteNotificationChannel leaves groups alone, and the group is created fresh right after. buildReadyNotification still posts to "stay" and createReplyIntent is untouched, so the accept and decline broadcasts and their request codes are unaffected. The descriptions must not name the product. They describe behaviour: a quiet notice while the app waits for files, a prompt to accept or decline files another device wants to send, and a report of finished transfers.

To illustrate, consider a fresh install that calls initialize. Today the settings page shows three ungrouped rows, for example "Ready to receive" with no subtitle. Afterwards it shows a "File transfers" section containing "Ready to receive" with the quiet-notice sentence beneath it, "Incoming files" with the accept-or-decline sentence, and "Completed transfers" with the finished-transfers sentence. Now consider an existing install where the user set "incoming2" to silent. Today the next createChannels call keeps it silent and ungrouped. Afterwards it stays silent, but it sits in the group and has a subtitle.

The status card calls createChannels with its own context, and DropService calls both buildReadyNotification and initialize. All of these go through the same method, and none of them needs to change. The file header comment says the channel ids are registered before anything is posted. I will extend it to mention the group, and update the createChannels Javadoc the same way, so both stay accurate.

A test should pin down a few things. After createChannels, the manager reports a group with the id "transfers". Each of "stay", "incoming2" and "done2" reports that group and a non-empty description. The importance values remain 2, 4 and 3. Running createChannels twice produces no exception and leaves only one group. A pre-existing ungrouped "incoming2" whose importance the user lowered keeps the lowered importance while picking up the group.

@@ -2,12 +2,14 @@
  * Sets up the app's notification channels, builds the persistent ready notification for
  * DropService, hooks TransferManager's notification callbacks and makes accept and decline
  * broadcast intents. initialize and buildReadyNotification both run createChannels first, so the
- * channel ids in use are registered before anything is posted.
+ * channel ids in use, and the group that holds them in the system settings, are registered before
+ * anything is posted.
  */
 package app.transfer;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +26,11 @@
  * Notification channel setup and initialization for the Android transfer service.
  */
 public abstract class NotificationHelper {
+    /**
+     * Id of the group that holds every channel registered by createChannels.
+     */
+    private static final String CHANNEL_GROUP_ID = "transfers";
+
     /**
      * Build the foreground notification shown while the service is ready to receive.
      */
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Delete stale channels, then register channel definitions.
+     * Delete stale channels, then register the transfer channel group and the channel
+     * definitions, each with a description shown in the system notification settings.
      * Used by initialize and buildReadyNotification.
      */
     public static void createChannels(Context context) {
@@ -54,10 +62,19 @@
         for (String str : CollectionsKt.listOf(new String[]{"incoming", "done"})) {
             notificationManager.deleteNotificationChannel(str);
         }
+        // The group must exist before a channel names it, or createNotificationChannel rejects the
+        // channel. Creating it again with the same id only refreshes its name.
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, "File transfers"));
         // Importance 2 is IMPORTANCE_LOW and visibility -1 is VISIBILITY_SECRET, keeping the ready
         // notice quiet and off the lock screen.
         NotificationChannel notificationChannel = new NotificationChannel("stay", "Ready to receive", 2);
         notificationChannel.setLockscreenVisibility(-1);
+        // The description is the line the system settings show under the channel name. setGroup
+        // also reaches channels created by earlier installs, as long as they have no group yet, so
+        // the ids and the user's importance choices stay as they are.
+        notificationChannel.setDescription("Quiet notice shown while the app waits for files in the background.");
+        notificationChannel.setGroup(CHANNEL_GROUP_ID);
         notificationManager.createNotificationChannel(notificationChannel);
         // Creating an id that already exists is allowed, but Android keeps the importance the user
         // has, so changes here reach existing installs only under a new id. Importance 4 is
@@ -67,11 +84,15 @@
         notificationChannel2.enableVibration(true);
         notificationChannel2.enableLights(true);
         notificationChannel2.setShowBadge(true);
+        notificationChannel2.setDescription("Asks whether to accept or decline files another device wants to send.");
+        notificationChannel2.setGroup(CHANNEL_GROUP_ID);
         notificationManager.createNotificationChannel(notificationChannel2);
         // Importance 3 is IMPORTANCE_DEFAULT, with public lock screen visibility like the incoming
         // channel.
         NotificationChannel notificationChannel3 = new NotificationChannel("done2", "Completed transfers", 3);
         notificationChannel3.setLockscreenVisibility(1);
+        notificationChannel3.setDescription("Reports transfers that have finished.");
+        notificationChannel3.setGroup(CHANNEL_GROUP_ID);
         notificationManager.createNotificationChannel(notificationChannel3);
     }
 
